The WebView hooks replace the app's own loadUrl, loadData, loadDataWithBaseURL and postUrl calls with a call into the tracker. If the tracker throws, the page never loads and the exception escapes into the host app's code, so a fault in tracking breaks the app's own content. The OkHttp hooks already fall back to the plain behaviour when tracking yields nothing. The WebView hooks should do the same for both platform and X5 WebViews: if tracking fails, log it and still perform the load. Views that are not WebViews should keep failing as they do now.

Each WebView load hook in this class that calls WebViewTracker has the same shape: a debug "start" log, one call into WebViewTracker, and a debug "end" log. There is nothing else in the method. The hook stands in for the app's own call on the view, and the tracker is probably what performs the load after it sets up its bookkeeping. The app never makes its own call.

That makes the tracker call a single point of failure. If WebViewTracker.loadUrl throws a RuntimeException, the end log is skipped, the exception goes straight up into the app's activity or fragment code, and the URL is never loaded. The doc comment above loadData treats this as expected: a "start" with no matching "end" in the log shows that the tracker call threw. It records the failure but does nothing to recover from it.

The same class already has a pattern for this situation. trackOkHttp2Client and trackOkHttpBuilder accept a null from their trackers and then build the plain, untracked object from the same inputs, so the caller's request works either way. The WebView hooks have no such fallback, and that is the gap. Tracking a page load is secondary to the load itself.

A WebView tracker signals failure by throwing, not by returning null, because these methods return void. So I wrap each tracker call in a try block and catch RuntimeException. I catch RuntimeException rather than Exception because none of these hooks declares a checked exception. If the tracker methods threw checked exceptions, the present lines would not compile. Catching RuntimeException also lets me rethrow the caught object unchanged without adding a throws clause, which matters for the next point.

The fallback has to call the view's own method. The View overloads take a plain View, so I need to know what kind of view it is. I add four small private helpers, one each for loadUrl, loadData, loadDataWithBaseURL and postUrl. Each checks whether the view is an android.webkit.WebView or a com.tencent.smtt.sdk.WebView, casts it, calls the matching method, and returns true. If the view is neither, the helper returns false. The X5 hooks pass their webView into these same helpers. That should compile because the X5 WebView is probably a View subclass: the X5 hooks already pass it to the same WebViewTracker methods that the View overloads use. One set of helpers covers both entry points. That matches how the X5 hooks already reuse WebViewTracker.loadUrl and loadData instead of having X5-specific tracker calls.

The false return decides what happens when no fallback is possible. If the tracker throws for a null view or for a View that is not a WebView, I rethrow the original exception. That keeps today's behaviour for those inputs. A null webView makes both instanceof checks false, so whatever the tracker threw still reaches the caller, as it does now, and a null view is not silently swallowed. Only views that can actually be loaded directly get the new recovery.

For loadUrl there is one detail. The two-argument loadUrl overloads forward null as the header map, so that both forms reach the tracker through one path. I keep that forwarding exactly as it is. In the fallback, though, I call the single-argument loadUrl(url) on the view when the map is null and loadUrl(url, headers) otherwise. That way the direct call matches what the app itself would have made, and I don't depend on how each WebView implementation treats a null header map.

Here is an example with the current lines. Say loadUrl is called with a platform WebView and "about:blank", and WebViewTracker.loadUrl throws an IllegalStateException. The log shows "<loadUrl> start, url: about:blank" and no end line, the IllegalStateException reaches the caller, and the WebView stays on its previous page. With the new lines, the log shows the start line, then an error line "<loadUrl> tracking failed, loading directly, e: " followed by the exception message, then "<loadUrl> end". The WebView receives loadUrl("about:blank"), and the caller sees no exception.

Now the same failure with a view that is a plain View and not a WebView. Today the exception propagates. With the new lines the helper returns false and the same exception object is rethrown, so the caller still sees it. In this case the end log is skipped exactly as before.

When the tracker succeeds, nothing changes. The try block runs the same single call with the same arguments, the catch never runs, and the start and end logs print as they do today. No fallback load happens, so a working tracker never causes a double load.

A double load is the one risk the fallback brings. If the tracker manages to start the load and then throws afterwards, the fallback loads the same URL a second time. I accept this. A repeated navigation to the same URL is far less harmful than a crash in the host app or a page that never loads, and a tracker that throws after loading is itself the bug that the error log points to. I do not try to guess how far the tracker got before it failed.

The doc comment above loadData now says something false: "start" without "end" no longer means the tracker threw. I rewrite it. The start and end logs still bracket the call. A tracker failure now appears as an error line between them, and the view loads the content itself. A missing "end" now means the failure could not be recovered. The comments in loadX5Url and loadX5Data stay true, because the X5 hooks still reach the same WebViewTracker.loadUrl and loadData as the View overloads and now also share the same fallback helpers. I keep them.

Nothing outside the eight load hooks changes. The client setters and onProgressChanged forwarders, the click paths, and the OkHttp, URLConnection and Cronet hooks are untouched, and every existing call into this class compiles and behaves as before. The new helpers are private, so no public name is added.

A test should pin three cases for at least loadUrl and one data hook. First, with a working tracker on a platform WebView, the tracker call happens once and no direct load follows. Second, with the tracker forced to throw a RuntimeException on a platform WebView, the hook returns normally and the view ends up with the requested URL; the same should hold for an X5 WebView. Third, with the tracker forced to throw for a plain View or a null view, the same exception instance reaches the caller. A further case should check that the two-argument loadUrl fallback uses loadUrl(url) without headers.

@@ -211,24 +211,47 @@
     }
 
     /**
-     * The start and end logs bracket the tracker call, so a "start" with no matching "end" in the
-     * log shows that the tracker call threw.
+     * The start and end logs bracket the tracker call. If the tracker throws, an error line is
+     * logged between them and the view performs the load itself, so tracking never stops a page
+     * from loading. A "start" with no matching "end" means the view was not a platform or X5
+     * WebView, and the tracker's exception was rethrown to the caller.
      */
     public static void loadData(View webView, String data, String mimeType, String encoding) {
         LogUtils.debug(TAG, "<loadData> start");
-        WebViewTracker.loadData(webView, data, mimeType, encoding);
+        try {
+            WebViewTracker.loadData(webView, data, mimeType, encoding);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "<loadData> tracking failed, loading directly, e: %s", e.getMessage());
+            if (!loadDataDirectly(webView, data, mimeType, encoding)) {
+                throw e;
+            }
+        }
         LogUtils.debug(TAG, "<loadData> end");
     }
 
     public static void loadDataWithBaseURL(View webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         LogUtils.debug(TAG, "<loadDataWithBaseURL> start, url: %s", baseUrl);
-        WebViewTracker.loadDataWithBaseURL(webView, baseUrl, data, mimeType, encoding, historyUrl);
+        try {
+            WebViewTracker.loadDataWithBaseURL(webView, baseUrl, data, mimeType, encoding, historyUrl);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "<loadDataWithBaseURL> tracking failed, loading directly, e: %s", e.getMessage());
+            if (!loadDataWithBaseURLDirectly(webView, baseUrl, data, mimeType, encoding, historyUrl)) {
+                throw e;
+            }
+        }
         LogUtils.debug(TAG, "<loadDataWithBaseURL> end");
     }
 
     public static void postUrl(View webView, String url, byte[] postData) {
         LogUtils.debug(TAG, "<postUrl> start, url: %s", url);
-        WebViewTracker.postUrl(webView, url, postData);
+        try {
+            WebViewTracker.postUrl(webView, url, postData);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "<postUrl> tracking failed, posting directly, e: %s", e.getMessage());
+            if (!postUrlDirectly(webView, url, postData)) {
+                throw e;
+            }
+        }
         LogUtils.debug(TAG, "<postUrl> end");
     }
 
@@ -240,7 +263,14 @@
 
     public static void loadUrl(View webView, String url, Map<String, String> additionalHttpHeaders) {
         LogUtils.debug(TAG, "<loadUrl> start, url: %s", url);
-        WebViewTracker.loadUrl(webView, url, additionalHttpHeaders);
+        try {
+            WebViewTracker.loadUrl(webView, url, additionalHttpHeaders);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "<loadUrl> tracking failed, loading directly, e: %s", e.getMessage());
+            if (!loadUrlDirectly(webView, url, additionalHttpHeaders)) {
+                throw e;
+            }
+        }
         LogUtils.debug(TAG, "<loadUrl> end");
     }
 
@@ -254,27 +284,115 @@
         LogUtils.debug(TAG, "<loadX5Url> start, url: %s", url);
         // Reuses the same WebViewTracker.loadUrl that the View overload calls, with only the log
         // text differing.
-        WebViewTracker.loadUrl(webView, url, additionalHttpHeaders);
+        try {
+            WebViewTracker.loadUrl(webView, url, additionalHttpHeaders);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "<loadX5Url> tracking failed, loading directly, e: %s", e.getMessage());
+            if (!loadUrlDirectly(webView, url, additionalHttpHeaders)) {
+                throw e;
+            }
+        }
         LogUtils.debug(TAG, "<loadX5Url> end");
     }
 
     public static void loadX5Data(com.tencent.smtt.sdk.WebView webView, String data, String mimeType, String encoding) {
         LogUtils.debug(TAG, "<loadX5Data> start");
         // Goes to the same WebViewTracker.loadData as the View overload.
-        WebViewTracker.loadData(webView, data, mimeType, encoding);
+        try {
+            WebViewTracker.loadData(webView, data, mimeType, encoding);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "<loadX5Data> tracking failed, loading directly, e: %s", e.getMessage());
+            if (!loadDataDirectly(webView, data, mimeType, encoding)) {
+                throw e;
+            }
+        }
         LogUtils.debug(TAG, "<loadX5Data> end");
     }
 
     public static void loadX5DataWithBaseURL(com.tencent.smtt.sdk.WebView webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         LogUtils.debug(TAG, "<loadX5DataWithBaseURL> start, url: %s", baseUrl);
-        WebViewTracker.loadDataWithBaseURL(webView, baseUrl, data, mimeType, encoding, historyUrl);
+        try {
+            WebViewTracker.loadDataWithBaseURL(webView, baseUrl, data, mimeType, encoding, historyUrl);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "<loadX5DataWithBaseURL> tracking failed, loading directly, e: %s", e.getMessage());
+            if (!loadDataWithBaseURLDirectly(webView, baseUrl, data, mimeType, encoding, historyUrl)) {
+                throw e;
+            }
+        }
         LogUtils.debug(TAG, "<loadX5DataWithBaseURL> end");
     }
 
     public static void postX5Url(com.tencent.smtt.sdk.WebView webView, String url, byte[] postData) {
         LogUtils.debug(TAG, "<postX5Url> start, url: %s", url);
-        WebViewTracker.postUrl(webView, url, postData);
+        try {
+            WebViewTracker.postUrl(webView, url, postData);
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "<postX5Url> tracking failed, posting directly, e: %s", e.getMessage());
+            if (!postUrlDirectly(webView, url, postData)) {
+                throw e;
+            }
+        }
         LogUtils.debug(TAG, "<postX5Url> end");
+    }
+
+    /**
+     * Loads the url on the view itself, used when the tracker throws. Returns false when the view
+     * is neither a platform nor an X5 WebView, so the caller can rethrow the tracker's exception.
+     */
+    private static boolean loadUrlDirectly(View webView, String url, Map<String, String> additionalHttpHeaders) {
+        if (webView instanceof WebView) {
+            if (additionalHttpHeaders == null) {
+                ((WebView) webView).loadUrl(url);
+            } else {
+                ((WebView) webView).loadUrl(url, additionalHttpHeaders);
+            }
+            return true;
+        }
+        if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            if (additionalHttpHeaders == null) {
+                ((com.tencent.smtt.sdk.WebView) webView).loadUrl(url);
+            } else {
+                ((com.tencent.smtt.sdk.WebView) webView).loadUrl(url, additionalHttpHeaders);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean loadDataDirectly(View webView, String data, String mimeType, String encoding) {
+        if (webView instanceof WebView) {
+            ((WebView) webView).loadData(data, mimeType, encoding);
+            return true;
+        }
+        if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) webView).loadData(data, mimeType, encoding);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean loadDataWithBaseURLDirectly(View webView, String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+        if (webView instanceof WebView) {
+            ((WebView) webView).loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            return true;
+        }
+        if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) webView).loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean postUrlDirectly(View webView, String url, byte[] postData) {
+        if (webView instanceof WebView) {
+            ((WebView) webView).postUrl(url, postData);
+            return true;
+        }
+        if (webView instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) webView).postUrl(url, postData);
+            return true;
+        }
+        return false;
     }
 
     /**
